When a list item scrolls away or is otherwise taken off screen while its width is still animating, the animation keeps writing widths and translation shifts into that view. RecyclerView can hand the same holder to a different item in the meantime, so the new item is resized by an animation that was never meant for it. An item that leaves the window mid-animation should take its final width and shift immediately and then be left alone for the rest of that run, even if its view comes back. Items that stay on screen should animate exactly as they do now.

The animator steps an int from widthStart to widthEnd, and its update listener writes every value into the view's layout params, passes a shift to the holder when that holder is an ExpandableItem, and sets the params back. Nothing in that path asks whether the view still belongs to the item the animation was built for. The listener holds on to one view and one holder, and it writes to them until the animator stops.

In a RecyclerView that is a weak assumption. A view that scrolls out, or is dropped by a full refresh, is removed from the window, and its holder can be bound to another item before the run is over. Binding probably sets up the new item's appearance, but the next frame replaces the width with whatever the old animation has reached. The cause is that the listener knows only about frames and never learns that its view has gone.

Take a run from 300 to 100 whose view is removed when the width is 200, and suppose the holder is then bound to an item that should be 300 wide. With the present lines, a following frame with an animated value of 180 sets that new item to 180, and the run carries on down to 100. With the new lines, removal sets the width to 100 at once, binding can then set 300, and the frame carrying 180 is ignored, so 300 stands.

The signal I want is the view leaving the window, which View.OnAttachStateChangeListener reports directly. Comparing adapter positions on each frame looks tempting, but this is drag and drop code: an item can legitimately change position during a run and should go on animating. Checking attachment inside the frame callback is not enough either, because a view can be removed and brought back between two frames. RecyclerView's temporary detaching of children during layout does not count as leaving the window, so ordinary layout passes should not cut a run short.

On removal I apply the end width through the same code a frame uses, so the shift is the one calcTranslation gives for that width. This leaves the view as a completed run would, not stuck halfway, and it happens before the holder can be rebound, so binding has the last word. Cancelling the animator from the callback is the other obvious route, but the animator is returned to ViewHolderExpandAnimator, which probably combines it with others, and cancelling one part from inside could disturb the rest. Ignoring the remaining frames keeps its timing and its end callback intact.

The attach listener should exist only while a run is in progress. I register it when the animation starts and take it off when it ends, which also covers cancellation because a started animator reports an end then too. It must also come off as soon as the view leaves: otherwise a rebound view that is removed a second time during the same run would be forced to the old end width again. The flag is reset at each start so that an animator started again works normally. One gap remains: a view removed before the animator starts is not noticed, because nothing is registered yet.

For callers, ofWidth keeps its signature and still returns an Animator with the shared duration. The listener class gains AnimatorListenerAdapter as a parent and one more interface, and the same object is registered for both updates and start and end events. The remark that the params are set back once per frame stops being the whole truth, so it needs to mention the extra write, and the description at the top should state the new rule.

A test should build the animator for an attached view, start it, advance it partway, remove the view, and check that the width equals the end value. It should then set another width, advance further, and check that this width survives, including after the view is attached and removed again. A second case should leave the view in place and confirm that each animated value still reaches the params and that the run finishes at the end width.

@@ -3,11 +3,13 @@
  * over the shared duration, writing each frame's width into the view's MarginLayoutParams. Its
  * update listener also stores a horizontal translation shift on the holder. Only the item whose
  * adapter position equals the options' centerIndex gets a nonzero shift; every other item gets
- * zero.
+ * zero. A view that leaves the window during the run takes the end width and shift at once, and the
+ * remaining frames do not touch it.
  */
 package com.talrivel.video.recyclerview.dragndrop.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,18 @@
     public static Animator ofWidth(ExpandableItem item, int widthStart, int widthEnd, AnimationOptions animationOptions) {
         ValueAnimator animator = ValueAnimator.ofInt(widthStart,widthEnd);
         animator.setDuration(ExpandableItemHelper.DURATION_EXPAND_COLLAPSE);
-        animator.addUpdateListener(new LayoutWidthUpdateListener(item,widthStart,widthEnd,animationOptions));
+        LayoutWidthUpdateListener listener = new LayoutWidthUpdateListener(item,widthStart,widthEnd,animationOptions);
+        animator.addUpdateListener(listener);
+        // Start and end events tell the listener when to watch the view's window attachment.
+        animator.addListener(listener);
         return animator;
     }
 
-    static class LayoutWidthUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    static class LayoutWidthUpdateListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        // Set once the view leaves the window during a run. The holder may then be bound to another
+        // item, so the remaining frames must not write to it.
+        private boolean leftWindow;
         private final View view;
         private final RecyclerView.ViewHolder holder;
         private final float maxShift;
@@ -47,7 +56,36 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int width = (int) animation.getAnimatedValue();
+            if(!leftWindow) {
+                applyWidth((int) animation.getAnimatedValue());
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            leftWindow = false;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Coming back does not resume the run: the holder may already show another item.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Stop watching now, so that a later removal of the reused view is not handled again.
+            view.removeOnAttachStateChangeListener(this);
+            leftWindow = true;
+            applyWidth(end);
+        }
+
+        private void applyWidth(int width) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             params.width = width;
             if(holder instanceof ExpandableItem) {
@@ -55,7 +93,7 @@
                 ((ExpandableItem) holder).setTranslationShift(shift);
             }
             // The new width takes effect only when the params are set back on the view, which
-            // happens once per frame.
+            // happens once per frame, and once more if the view leaves the window during the run.
             view.setLayoutParams(params);
         }
 
